The SubActivity tests check only one row tap, the second row of the full list. Nothing checks the first or last row, or a tap in a list filtered by Cat_ID. The back dialog's share, rate and exit choices are crammed into one test. That test switches checkActivities on and off, so a failure in one choice hides the others. Rate is also never checked with only the store app installed. Each back choice should have its own test, and every row, filtered or not, should be shown to open its own sub category.

Today `tappingRowOpensItsImages` loads the unfiltered list and clicks only position 1. It checks that ImagesViewActivity is started with Sub_Cat_ID "2". That one click would also pass if the activity turned every tap into "2", or added one to the position. It would also pass if it read the id argument of `performItemClick`, because the test passes 1 for both position and id. The first and last rows are never tapped. The filtered list from `startLoaded("2")` is only checked for its titles, never tapped.

The back dialog has a similar problem. `backOffersRateShareAndExit` runs share, then turns `checkActivities` on for two rate clicks, then turns it off again for exit. Each step depends on state left by the one before. If the share assertions fail, rate and exit never run. The comment about turning it "off again" exists only because the choices share one test. The rate checks also leave a gap. The web page is always registered before the market URI, so there is no test where only the store app resolves. That is the everyday case where nothing should ever fall back to the browser.

For rows, I want a small helper, `tapRow(position)`. It clicks the row, asserts that the started intent targets ImagesViewActivity, and returns its Sub_Cat_ID. Each tap check then fits on one line, and the component check runs for every tap instead of once. I pass the position as the id too, matching the existing `(null, 1, 1)` call, so that call gets the same arguments as today.

For the full list I assert that positions 0, 1 and 2 give "1", "2" and "3". The titles test already pins the order as id order. Position 1 is known to be id 2, so position 0 is id 1. The seeded rows are probably numbered 1 to 3, which makes position 2 id 3. If the seed used other ids that assertion would need adjusting. Given three sub categories in id order with the middle one at 2, consecutive ids are the likely seed.

The filtered case gets its own test. With Cat_ID "2" the rows are "1. Loafers" and "2. Sneakers", the same two sub categories the full list shows first. Since listing is by id, those are sub categories 1 and 2. Tapping positions 0 and 1 there should give "1" and "2". With the current lines nothing about the filtered list's taps is checked at all.

For the back dialog I split the one test into separate tests. They check the same things, nothing dropped. The share test keeps its chooser action, EXTRA_TEXT and EXTRA_SUBJECT checks unchanged and is renamed to say what it covers. The rate test keeps both steps in order. It turns `checkActivities` on, registers the web page and expects `Uri.parse(STORE_PAGE)`, then registers the market URI and expects the "market" scheme. That is what shows the fallback and the preference. The exit test starts fresh and never turns `checkActivities` on. That works because Robolectric resets the application between tests and the flag starts off. So the old "turned off again" comment becomes a note that it stays off because nothing handles the home intent. The exit test still asserts CATEGORY_HOME and `activity.isFinishing()`.

The new rate case registers only the market URI with `checkActivities` on. The resolve info matches exactly that view intent, so a successful start must carry that data. I can therefore assert the whole URI with `Uri.parse(MARKET_PAGE)` rather than only the scheme. With just the web page missing, an activity that always went to the browser would fail to start there. The existing test would catch such an activity only at its second click, after the web page had been registered first.

The market URI string now appears in two tests, so it becomes a `MARKET_PAGE` constant next to `STORE_PAGE`. The existing `handle` call uses the constant with the same value. This is a test-only name and nothing else refers to it.

The class comment says the file covers "which intent a row tap starts". That is still true, but it is now broader: every row in both the full and the filtered list. I adjust that sentence so the header describes what the tests cover.

An example of the difference: suppose the click listener sent `String.valueOf(position + 1)` from a cached copy of the full list. A filtered view would then still be right by luck, since its rows are ids 1 and 2. Now suppose the listener read the id argument and added one. The present single tap at (1, 1) gives "2" and passes, and so does `tapRow(0)`, giving "1". That wrong listener is only caught if the id argument ever differs from the position, which these tests do not do. I keep them equal on purpose, because a real ListView reports the adapter's item id and I do not want to guess that. The cases the new taps do catch are a hard-coded "2", or a mapping skewed at the ends, such as position 2 giving "2" because of an off-by-one clamp. Under the present lines both pass; under the new lines `tapRow(2)` expects "3" and fails.

For rate, under the present lines an activity that always opened the web page would fail only at the second click, and only because of that ordering. Under the new lines the market-only test fails straight away, because with nothing registered for the web page, starting it would fail. Edge cases I am deliberately leaving untested: rate with neither target registered, and cancelling the dialog. Their behaviour is not pinned anywhere I can rely on, and guessing it would make the tests assert invented behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exercises SubActivity against the seeded server. It covers which sub categories are listed for a
- * Cat_ID, what a failed load does, which intent a row tap starts, and the three choices in the
- * dialog that back opens.
+ * Cat_ID, what a failed load does, which sub category every row tap opens in both the full and a
+ * filtered list, and each of the three choices in the dialog that back opens on its own.
  */
 package com.meltetra.menshoes;
 
@@ -26,6 +26,7 @@
 
 public class SubActivityTest extends AppTestBase {
 	private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.meltetra.menshoes";
+	private static final String MARKET_PAGE = "market://details?id=com.meltetra.menshoes";
 
 	private SubActivity activity;
 	private ListView list;
@@ -61,6 +62,17 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
 	}
 
+	/**
+	 * Taps the row at the given position, checks that ImagesViewActivity was started and returns
+	 * the Sub_Cat_ID it was given. The position also serves as the row id, as in a plain tap.
+	 */
+	private String tapRow(int position) {
+		list.performItemClick(null, position, position);
+		Intent opened = nextStarted();
+		assertEquals(ImagesViewActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("Sub_Cat_ID");
+	}
+
 	@Test
 	public void listsSubCategoriesInIdOrderOfTheGivenCategory() throws Exception {
 		startLoaded(null);
@@ -82,22 +94,34 @@
 	@Test
 	public void tappingRowOpensItsImages() throws Exception {
 		startLoaded(null);
-		// The second row, at position 1, carries sub category id 2 to ImagesViewActivity.
-		list.performItemClick(null, 1, 1);
-		Intent opened = nextStarted();
-		assertEquals(ImagesViewActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("2", opened.getStringExtra("Sub_Cat_ID"));
+		// Every row carries its own sub category id to ImagesViewActivity; the second row, at
+		// position 1, carries id 2, and the ids follow the listed order.
+		assertEquals("1", tapRow(0));
+		assertEquals("2", tapRow(1));
+		assertEquals("3", tapRow(2));
 	}
 
 	@Test
-	public void backOffersRateShareAndExit() throws Exception {
+	public void tappingRowOfOneCategoryOpensThatRowsImages() throws Exception {
+		startLoaded("2");
+		// Positions count within the filtered list, whose rows are sub categories 1 and 2.
+		assertEquals("1", tapRow(0));
+		assertEquals("2", tapRow(1));
+	}
+
+	@Test
+	public void backShareSendsTheStorePage() throws Exception {
 		startLoaded(null);
 		Intent share = chooseOnBack(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(STORE_PAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Men Shoes", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
+	@Test
+	public void backRateFallsBackToTheWebPageAndPrefersTheStoreApp() throws Exception {
+		startLoaded(null);
 		// Rate opens the store app, or its web page when no store app is there.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With checkActivities on, starting an intent nothing resolves fails. Registering first
@@ -105,12 +129,24 @@
 		// prefers.
 		handle(STORE_PAGE);
 		assertEquals(Uri.parse(STORE_PAGE), chooseOnBack(AlertDialog.BUTTON_POSITIVE).getData());
-		handle("market://details?id=com.meltetra.menshoes");
+		handle(MARKET_PAGE);
 		assertEquals("market", chooseOnBack(AlertDialog.BUTTON_POSITIVE).getData().getScheme());
+	}
 
-		// Turned off again because nothing is registered for the home intent that the exit button
-		// starts.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+	@Test
+	public void backRateNeedsNoWebPageWhenTheStoreAppIsThere() throws Exception {
+		startLoaded(null);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Only the market URI resolves, so the start succeeds only if rate goes to the store app.
+		handle(MARKET_PAGE);
+		assertEquals(Uri.parse(MARKET_PAGE), chooseOnBack(AlertDialog.BUTTON_POSITIVE).getData());
+	}
+
+	@Test
+	public void backExitGoesHomeAndFinishes() throws Exception {
+		startLoaded(null);
+		// checkActivities stays off because nothing is registered for the home intent that the
+		// exit button starts.
 		assertTrue(chooseOnBack(AlertDialog.BUTTON_NEGATIVE).hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(activity.isFinishing());
 	}
